Opening a record from the blood sugar history closes the history screen. When the user comes back to it, the list always starts at the first row again. Anyone checking or correcting several older records has to scroll down to the same spot after each one.

The history should come back where the user left it after opening a record, even if a reading has been added in the meantime. If the list was at the very top, it should open at the top as it does now, and so should a visit that does not follow opening a record.

The awkwardness comes from how a tap on a row ends. The item click callback starts EditXuetangActivity with the record at the tapped position and then calls finish(), so the activity goes away along with its RecyclerView and scroll position. The next visit builds a new LinearLayoutManager and a new adapter, loadHistory hands the adapter a full list, and nothing tells the layout manager to start anywhere but position 0.

The obvious alternative is to drop finish() and let the history wait underneath the edit screen. The comment beside that call says the closing is deliberate, to keep the list out of the back stack. Keeping it alive would also mean refreshing it on return, since loadHistory would not run by itself after an edit. I leave that navigation as it is and carry only the scroll place from one instance to the next.

That place has to outlive the activity, so an instance field or the saved instance state does not help: a finished activity gets no state back. The companion object already holds sourceKey across instances, so a second, private field there fits the class. It holds two integers and no view or context, so it keeps nothing of the finished screen alive. It is lost if the process dies, which I accept, because a scroll position is not worth writing to storage.

The next question is what to store. A plain row index is fragile, because the rows are shown in reverse: the comment in loadHistory says [a, b, c] appears as c, b, a. If new readings go to the end of what loadXueTang returns, which is probably the case, they appear at the top and push every older row down by one. Counting the rows below the first visible one avoids that, since additions at the top do not change the count. I store that count plus the pixel offset of the first visible row, so a half-scrolled row comes back half-scrolled.

Take 40 records with row 25 first on screen, its top edge 30 pixels above the list's start. Today the next visit shows row 0. With the new lines, rememberPlace stores 40 - 1 - 25 = 14 rows below and an offset of -30. If the next load still has 40 rows, returnToLeftPlace computes 40 - 1 - 14 = 25 and scrolls there with -30. If one reading has been added at the top, it computes 41 - 1 - 14 = 26, which is the same record one row further down.

The list can also be shorter on return. With 5 records left and 14 rows below remembered, the sum gives 5 - 1 - 14 = -10, so I clamp it to 0. There is no need for an upper clamp: the stored count is never negative, so the result cannot pass the last row. If just one row at or below the anchor has disappeared, the list lands one row earlier than before, which still leaves the user in the right neighbourhood.

The very top needs its own rule. If the user taps a record without having scrolled and a reading is then added, the row count would faithfully bring back the old first row and leave the new reading hidden just above it. Someone at the top wants to see the top, so rememberPlace stores nothing when the RecyclerView cannot scroll upwards. That check also covers lists short enough to fit on the screen.

I anchor on the first visible row and not on the tapped one. The tapped row may sit far down the screen, and a large offset from the start could put it outside the visible area if the list has less height next time, for instance after a rotation. The first visible row has an offset at or near the top edge, so it stays sensible whatever the height.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list after its padding to the start of the row including its margin. So I take the decorated top of the row and subtract both its top margin and the layout manager's top padding. Using the bare top of the view would make the list drift by the margin on every round trip, if the row layout has one.

The remembered place is meant for one use. returnToLeftPlace clears it as it reads it, so a later reload of the same screen does not yank the list back, and a visit that ends with the back button leaves nothing behind. The place does wait for the next opening, however long that takes, and I think that is right, since the user left from that spot. If the layout manager does not exist yet, the method returns before clearing, so an early call does not waste the place.

The empty branch clears it too. Without that, a place remembered from a long list could survive a visit with no records and be applied later to an unrelated new list. The delete-all action calls loadHistory on this activity after deleting, so that path goes through the same branch. loadHistory keeps its signature, and sourceKey stays the same public field, so the code that sets it and reads it is not affected.

Timing on the way in is simple. The scroll request comes right after setList, and the layout manager keeps it as a pending position until its next layout pass, when the new rows are there. On the way out, rememberPlace runs inside the callback just before finish(), while the rows are still laid out. The order of starting the edit screen and closing this one does not change.

A test should pin down the arithmetic and the lifetime of the place. Opening a record from row 25 of 40 and reopening the history should show row 25 first with the same offset, and row 26 when a reading was added. Tapping without having scrolled should reopen at row 0, also with a new reading. A reopening with far fewer records should land on row 0 without an exception, and a further opening, with no record opened in between, should start at the top.

@@ -4,6 +4,8 @@
  * and loadHistory then fills that adapter. While adapter is still null, each `?.` call in
  * loadHistory does nothing. The delete and edit paths run only inside the confirmPermission and
  * requestPermission callbacks. The companion field sourceKey is passed on to the edit screen.
+ * Opening a record closes this screen, so the companion field leftPlace carries the scroll place
+ * over to the next instance, which uses it once.
  */
 package com.renmelio.vgtrfd.uwsazx
 
@@ -37,6 +39,11 @@
      */
     var adapter: HistoryAdapter? = null
 
+    /**
+     * Layout manager of the record list. Like adapter, it stays null until initView creates it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         loadHistory()
@@ -48,13 +55,50 @@
             // The list is shown in reverse of the order loadXueTang returns it, so [a, b, c] is
             // displayed as c, b, a.
             adapter?.setList(list.reversed())
+            returnToLeftPlace(list.size)
         } else {
             // 无记录时显示空布局
             adapter?.setEmptyView(R.layout.layout_xuetang_empty)
             // Setting the empty list replaces any rows shown before, so the empty layout set just
             // above can take their place.
             adapter?.setNewInstance(list as MutableList<Any?>)
+            // A place in a list that is gone must not be applied to records added later.
+            leftPlace = null
         }
+    }
+
+    /**
+     * Notes where the list is scrolled to, for the next instance of this screen.
+     */
+    private fun rememberPlace() {
+        leftPlace = null
+        val recycler = findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler)
+        // At the very top nothing is noted, so that a record added meanwhile is not left hidden
+        // above the old first row.
+        if (!recycler.canScrollVertically(-1)) return
+        val manager = listLayoutManager ?: return
+        val rowCount = adapter?.data?.size ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list to the start of
+        // the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        leftPlace = LeftPlace(rowCount - 1 - first, offset)
+    }
+
+    /**
+     * Scrolls to the place noted by rememberPlace, if there is one, and forgets it.
+     *
+     * @param rowCount number of rows now in the list, at least 1
+     */
+    private fun returnToLeftPlace(rowCount: Int) {
+        val manager = listLayoutManager ?: return
+        val place = leftPlace ?: return
+        leftPlace = null
+        // The list may have become shorter than the noted place, then it starts at the top.
+        val position = (rowCount - 1 - place.rowsBelow).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onPause() {
@@ -78,6 +122,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler).layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // With the item animator removed, setList and setNewInstance redraw rows without change
         // animations.
         findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler).itemAnimator = null
@@ -117,6 +162,8 @@
                     historyAdapter!!.data[position] as BloodSugarRecord,
                     sourceKey
                 )
+                // The scroll position is lost with this instance, so it is noted before closing.
+                rememberPlace()
                 // Closing the list after the edit screen starts keeps it from staying behind in
                 // the back stack.
                 finish()
@@ -127,8 +174,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_xuetang_history
     }
+
+    /**
+     * A scroll place in the list. rowsBelow counts the rows after the first visible one, which
+     * stays the same when records are added at the top. offset is the distance in pixels of that
+     * row from the start of the list.
+     */
+    private class LeftPlace(val rowsBelow: Int, val offset: Int)
+
     companion object {
         @JvmField
         var sourceKey: OnXuetangRecordChangeListener? = null
+
+        /**
+         * Set when a record is opened from a scrolled list, cleared by the next load.
+         */
+        private var leftPlace: LeftPlace? = null
     }
 }
